The "diet will start at" label decides whether to put the month or the day first based only on the device language. Every English locale is treated as month first, so users in the United Kingdom, Australia or India see 3/5 for the fifth of March and read it as the third of May. The order should follow the date convention of the device's actual locale.

When a stored diet starts in the future, the fragment fills `R.string.diet_will_start_at` with three numbers. The first two swap according to `localeCorrectOrder`, and the year always comes last. That flag is true exactly when `Locale.getDefault().getLanguage()` equals the language of `Locale.ENGLISH`. The comment above it states the assumption outright: "English puts the month before the day." Only some English-speaking regions do that. The language code alone cannot tell en_US from en_GB, so the country part of the locale is ignored. For a large share of English-speaking users the announced start date is therefore wrong, and it looks like a plausible date rather than an obvious error.

The device already knows its own convention. `java.text.DateFormat.getDateInstance(DateFormat.SHORT, locale)` returns a `SimpleDateFormat` on Android and the JVM. Its `toPattern()` gives strings such as "M/d/yy" for en_US, "dd/MM/y" for en_GB and "dd.MM.yy" for de_DE. I want to compare the positions of the first 'M' and the first 'd' in that pattern. I prefer this to a hand-kept list of month-first countries, because a list would be incomplete and would drift.

I am not switching to a fully localized formatter for the whole date, for example joda's `DateTimeFormat` with the locale. That would change the arguments passed to `diet_will_start_at`, and the translated strings probably expect three integers in that slot order. Deciding only which of the first two numbers comes first keeps the resource contract intact.

I will put the decision in a small static package-private helper so it can be unit-tested with explicit locales. It has a fallback: if the formatter is not a `SimpleDateFormat`, or the pattern lacks either letter, it returns the old language rule. Nothing gets worse in that case. The comments around the call must change too. The one claiming English is month first becomes false, and so does the one saying the arguments swap "by language".

Some examples for a start on day 5 of month 3 of 2025. Under en_US both versions pass 3, 5, 2025. Under de_DE both pass 5, 3, 2025. Under en_GB the present lines pass 3, 5, 2025, and the new lines find 'd' at index 0 and 'M' at index 3 in "dd/MM/y", so they pass 5, 3, 2025. One deliberate consequence: year-first locales such as Japanese have 'M' before 'd' in their short pattern. They now get month before day, which matches how they write dates, where before they got day first.

A test should check the helper against en_US (true), en_GB (false), de_DE (false) and ja_JP (true).

@@ -25,6 +25,8 @@
 
 import org.joda.time.DateTime;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
@@ -76,18 +78,35 @@
             // Only a start still in the future changes the label; a start now or in the past keeps
             // the default text.
             if (dietCounter.isAfter(DateTime.now())) {
-                // English puts the month before the day
-                boolean localeCorrectOrder = Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
+                // Follows the locale's own short date pattern, so en_US is month first while
+                // en_GB is day first
+                boolean localeCorrectOrder = isMonthBeforeDay(Locale.getDefault());
 
-                // The first two arguments swap by language. For a start on day 5 of month 3,
-                // English passes 3 then 5, and other languages pass 5 then 3; the year always
-                // comes third.
+                // The first two arguments swap by the locale's date pattern. For a start on day 5
+                // of month 3, month-first locales pass 3 then 5, and day-first locales pass 5 then
+                // 3; the year always comes third.
                 binding.labelText.setText(getString(R.string.diet_will_start_at,
                         localeCorrectOrder ? dietCounter.getMonthOfYear() : dietCounter.getDayOfMonth(),
                         localeCorrectOrder ? dietCounter.getDayOfMonth() : dietCounter.getMonthOfYear(),
                         dietCounter.getYear()));
             }
         }
+    }
+
+    // Returns true when the short date pattern of the locale puts the month before the day.
+    static boolean isMonthBeforeDay(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (format instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) format).toPattern();
+            int monthIndex = pattern.indexOf('M');
+            int dayIndex = pattern.indexOf('d');
+            if (monthIndex >= 0 && dayIndex >= 0) {
+                return monthIndex < dayIndex;
+            }
+        }
+
+        // Without a usable pattern, fall back to treating English as month first
+        return locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
     }
 
     void showHelp(View view) {
